Every product list row always shows the sales count line, and no screen can turn it off. The same adapter backs the search results, the product list and the user's collection. Not all of those places want a sales figure under each product; in a personal collection, for example, it is mostly noise. A screen should be able to hide the sales count when it creates the adapter, or change it later. Existing screens must keep seeing exactly what they see today unless they ask otherwise.

Today the single constructor takes only a Context and passes it to super. In getView, every bind fills the mTvSale text view with the product_list_sales string formatted with data.getSales(). Nothing ever touches the view's visibility, so the sales line shows on every row in every list built from this adapter. The adapter is created the same way in the search activity, the collection product fragment and the product list fragment, so all three get the sales line whether it suits them or not.

What is missing is a per-adapter switch. I want a boolean field, mShowSales, that defaults to true. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. Every current call site therefore compiles unchanged and renders exactly as before. A screen that knows up front it does not want sales figures can pass false to the new constructor.

I also want a setter, setShowSales, for a screen that decides later. Once rows are on screen, a changed flag only takes effect when they are rebound. So the setter calls notifyDataSetChanged after changing the field, and returns early when the value is the same, so it never triggers a pointless rebind. AbsAdapter is probably a BaseAdapter subclass, since it supplies getItem, mInflater and mContext for a getView-based adapter, so notifyDataSetChanged should be inherited. That still has to be checked when compiling. A matching isShowSales getter lets a screen read the current state back.

In getView, the binding of the sales line becomes conditional. When mShowSales is true, the view is set VISIBLE and its text is filled exactly as it is today. When it is false, the view is set GONE and the text is left alone. The visibility has to be set explicitly in both branches. Rows are recycled through convertView and the holder tag, and a row inflated and bound while the flag had one value can be rebound after setShowSales has flipped it. If I only set GONE in the hiding branch, a row hidden earlier would stay hidden after sales are switched back on.

I prefer GONE over INVISIBLE because the point is to reclaim the space of a line with no meaning in that list. Whether the remaining title and price look balanced without it depends on layout_product_list_item. That probably holds for a vertical stack, but it should be checked on a device.

I considered alternatives. One is to hide the line only when the count is zero, but that rests on the type and meaning of getSales(), which I would rather not assume, and it answers a different question. Another is for each screen to subclass the adapter and override getView, which would duplicate all the binding for one line. A constructor flag plus a setter keeps the decision with the screen that owns the list. The click listener, the image loading and the title and price binding are untouched.

Take a product whose getSales() is 120. With the current lines, the row's mTvSale shows product_list_sales filled with 120 and stays visible. With an adapter built by new ProductListAdapter(context), the same row now also gets an explicit VISIBLE and shows the same text, so nothing changes for the three existing callers. With new ProductListAdapter(context, false), the same row gets mTvSale set to GONE and no sales text is set. If that screen later calls setShowSales(true), the rebind sets the view VISIBLE again and fills in the 120.

The comments need care. The file header describes rows as showing a sales count, which becomes conditional, so it should say the sales count can be turned off. The comment above the sales binding should explain why visibility is set on every bind. The mTvSale field in Holder gets a short note that it can be hidden. No caller has to change, and no resource strings or layouts change.

A test should pin down several cases. The default constructor leaves mTvSale VISIBLE with the formatted text. The false constructor leaves it GONE. A row bound while hidden becomes VISIBLE again once setShowSales(true) rebinds it. Calling setShowSales with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows products as rows with a medium-size image, title, formatted price and sales count; tapping
- * a row opens that product's detail screen through OuerDispatcher.
+ * Shows products as rows with a medium-size image, title, formatted price and, unless the screen
+ * turns it off, sales count; tapping a row opens that product's detail screen through
+ * OuerDispatcher.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -22,8 +23,35 @@
 
 public class ProductListAdapter extends AbsAdapter<Product> {
 
+    /** Whether rows show the sales count line; true unless a caller turns it off. */
+    private boolean mShowSales = true;
+
     public ProductListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSales false to hide the sales count on every row, for lists where the figure
+     *                  means nothing to the user
+     */
+    public ProductListAdapter(Context context, boolean showSales) {
         super(context);
+        mShowSales = showSales;
+    }
+
+    /**
+     * Shows or hides the sales count on every row and rebinds the rows already on screen.
+     */
+    public void setShowSales(boolean showSales) {
+        if (mShowSales == showSales) {
+            return;
+        }
+        mShowSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return mShowSales;
     }
 
     @Override
@@ -57,8 +85,15 @@
         holder.mTvTitle.setText(data.getTitle());
         holder.mTvPrice.setText(mContext.getString(R.string.common_price,
                 UtilOuer.formatPrice(data.getPrice())));
-        // The sales count fills the product_list_sales string.
-        holder.mTvSale.setText(mContext.getString(R.string.product_list_sales, data.getSales()));
+        // The sales count fills the product_list_sales string. Visibility is set on every bind in
+        // both directions, because a recycled row may have been bound before setShowSales changed.
+        if (mShowSales) {
+            holder.mTvSale.setVisibility(View.VISIBLE);
+            holder.mTvSale.setText(mContext.getString(R.string.product_list_sales,
+                    data.getSales()));
+        } else {
+            holder.mTvSale.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -72,6 +107,7 @@
         TextView mTvTitle;
         @Bind(R.id.price)
         TextView mTvPrice;
+        // Hidden with GONE when the adapter does not show sales.
         @Bind(R.id.sales)
         TextView mTvSale;
     }
